The footer paging in the project list tests is only partly checked. After a footer click the tests wait for a row count and look at one or two positions. Nothing confirms that the list keeps the same adapter, that the rows loaded before the click stay where they were, or that the new page repeats none of them. A wrong server offset that still adds up to the expected count would pass. Browse history paging is also never exercised beyond one short page. Every footer click should verify a true append, and history should get a paging case.

Each test follows the same footer pattern. `clickFooter` checks that the button reads "加载更多" and clicks it. `loaded` then waits until the list's adapter is wrapped in a `HeaderViewListAdapter` and `infoAdapter(list).getCount()` equals the target. After that the test keeps reading through the `adapter` variable it got before the click. The header comment and the comment in the main list test both say the footer appends to the same adapter, but no code checks this.

The checks after paging are thin. The main list test checks title 0 and title 14 once it reaches 20 rows. The collections test checks newsid 10 after reaching 11. Suppose the second request uses the wrong offset, for example starting five rows too early, and the adapter appends what it gets. The main list still reaches 20 rows. Row 0 is unchanged, and row 14 may or may not be the expected title depending on how the server orders things. Rows 10 to 14 would repeat rows 5 to 9, and nothing looks at them. A second gap: if the screen installed a fresh adapter on paging, `loaded` would count the new one, while the test kept asserting against the old, stale one.

I want one helper that does the paging step and checks that it really is an append. Before the click it records the newsid of every row the adapter holds. It then calls `clickFooter` and waits through `loaded`. It asserts with `assertSame` that the adapter `loaded` returns is the one that was passed in. It asserts that each recorded position still holds the same newsid. Finally it walks every row, old and new, and adds each newsid to a set, failing if a row repeats a project already seen. I will call it `nextPage(list, adapter, rows)`. It returns the adapter so a caller could chain it, though all three callers keep using their own variable.

I also considered asserting more positions in each test. Every test would then need to know the full expected page, and the checks would have to be repeated at every click site. The append rules are the same for any list that uses this footer: same adapter, earlier rows unchanged, no duplicates. They belong next to `clickFooter` and `loaded`. I keep `clickFooter` and `loaded` unchanged and package-visible, because `infoAdapter` is already shared with the label filter test and the others may be useful there too. `infoAdapter` itself is untouched, so the filter test's waits on 6 rows and its "市政" sort check behave as before.

The main list test changes from `clickFooter(adapter); loaded(list, 20);` to a single `nextPage(list, adapter, 20)`. The collections test gets the same change with 11. Their later assertions stay as they are: title 0 and title 14 in the main list, newsid 10 and the "没有更多了" caption in collections. Those positions are still worth checking by value. The helper only knows that rows kept their place and are distinct. It does not know which project belongs at a given position.

Here is a worked example with the collections data. Projects 5020 down to 5010 are collected in that order, so page one reads 5010, 5011, … 5019. The helper records those ten ids. After the click, `loaded` sees 11 rows. The helper confirms rows 0 to 9 still read 5010 to 5019 and that all 11 ids, including 5020 at row 10, are distinct. Today the same run only checks row 10. Both versions pass on a correct server, but the new one also shows that nothing shifted.

A broken example for the main list: page two arrives from offset 5 rather than 10 and is appended. Under the present lines the count reaches 20, row 0 is still "北京住宅项目1期", and the test passes unless row 14 happens to differ. Under the new helper the duplicate check fails at row 10 with a message naming the row and the repeated newsid, which points straight at the offset.

The second part of the gap is history. Its only paging coverage is a two-row list that says "没有更多了" at once, plus the empty case. The history footer is probably the same footer helper as the other lists, since all of them go through `InfoAdapter` and its `footerHelper`. It probably pages by ten as well, but the new case is what will confirm that. I add a test for a new user, "info5", who browses 5001 through 5011 in order, eleven projects in all. History is newest first, so page one should run from 5011 down to 5002. The test checks both ends of that page, then pages with `nextPage` to 11 rows. It expects 5001, browsed first, alone at row 10, then the "没有更多了" caption and the progress bar gone, the same end state the existing history test checks for a short list.

The browse calls pass the id as a string because `UserApi.getFullInfo` is called with string literals everywhere in this file. `String.valueOf(id)` fits that. The existing tests each log in a distinct user ("info1" to "info4"), and history is per user, so "info5" keeps this test's history free of the other tests' browsing. Browsing 5001 to 5011 overlaps ids used elsewhere, but under a different user that should not matter.

Some edge cases in the helper itself. With zero rows before the click, the recorded list is empty and only the duplicate and identity checks matter. That case never comes up, because `clickFooter` already fails when the caption is the no-more text. If `loaded` times out, the helper never reaches its assertions, so the failure stays a timeout as it is today. The identity check uses `assertSame` and not `assertEquals`, because the adapter probably does not define equality, and identity is exactly the claim being tested.

The change needs new imports: `assertSame` among the static asserts, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed as their own group after the Robolectric imports. I update the header comment so it describes the helper that now does the paging. I also update the main test's comment so it says the append is checked rather than only asserting it. No existing check is dropped or loosened. Every assertion that was there still runs at the same point, and the helpers that other tests call keep their names and signatures.

What the new lines pin down is this. Paging keeps the adapter the list already shows. Rows loaded before a click keep their projects at their positions. No project appears twice across pages. Browse history pages past ten rows, keeps newest-first order across the page boundary and ends with the no-more caption.

@@ -2,12 +2,14 @@
  * Drives the project list screens under Robolectric against the test server and checks their rows
  * and footer paging. Each test logs a new user in with LoggedIn.as, seeds server state through
  * UserApi, builds the activity, and then calls loaded to wait for the expected row count.
- * clickFooter requests the next page, and later waits read the grown list from the same adapter.
+ * nextPage clicks the footer for the next page, waits for the grown list and checks that the page
+ * was appended to the same adapter, keeping the earlier rows in place and repeating none of them.
  * infoAdapter is package-visible and is reused by LabelFilterTest.
  */
 package com.jaltanex.qd.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Lists of engineering projects: the main list, collections and browse history, each paged by its footer. */
 public class InfoListTest extends ServerTestCase {
@@ -57,6 +64,30 @@
         adapter.footerHelper.footerbutton.performClick();
     }
 
+    /**
+     * Clicks the footer and waits for the list to grow to the given number of rows, then checks
+     * that the page was appended: the list still shows the same adapter, every row loaded before
+     * the click keeps its project at its position, and no project appears twice.
+     */
+    static InfoAdapter nextPage(ListView list, InfoAdapter adapter, int rows) {
+        List<String> before = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            before.add(adapter.getInfo(i).getNewsid());
+        }
+        clickFooter(adapter);
+        InfoAdapter grown = loaded(list, rows);
+        assertSame(adapter, grown);
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("row " + i, before.get(i), grown.getInfo(i).getNewsid());
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < grown.getCount(); i++) {
+            String id = grown.getInfo(i).getNewsid();
+            assertTrue("row " + i + " repeats project " + id, seen.add(id));
+        }
+        return grown;
+    }
+
     @Test
     public void theMainListShowsQualityBadgesAndUnreadDotsAndPages() {
         LoggedIn.as("info1");
@@ -76,10 +107,9 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.iv_shoufa).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.iv_you).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.iv_hasread).getVisibility());
-        // The footer click appends page two to the same adapter, so position 0 is still the first
-        // project and position 14 lies in the new page.
-        clickFooter(adapter);
-        loaded(list, 20);
+        // The footer click appends page two to the same adapter, which nextPage checks row by row,
+        // so position 0 is still the first project and position 14 lies in the new page.
+        nextPage(list, adapter, 20);
         assertEquals("北京住宅项目1期", adapter.getInfo(0).getTitle());
         assertEquals("广州商业项目15期", adapter.getInfo(14).getTitle());
     }
@@ -101,8 +131,7 @@
         ListView list = (ListView) screen.findViewById(R.id.list);
         InfoAdapter adapter = loaded(list, 10);
         assertEquals("5010", adapter.getInfo(0).getNewsid());
-        clickFooter(adapter);
-        loaded(list, 11);
+        nextPage(list, adapter, 11);
         assertEquals("5020", adapter.getInfo(10).getNewsid());
         // Once the last row has loaded, the footer switches to the no-more caption.
         assertEquals("没有更多了", adapter.footerHelper.footerbutton.getText().toString());
@@ -139,4 +168,24 @@
         waitFor(() -> "没有更多了".equals(adapter.footerHelper.footerbutton.getText().toString()));
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void theHistoryFooterPagesPastTenBrowsedProjects() {
+        LoggedIn.as("info5");
+        // Browses projects 5001 to 5011, eleven in all. History is newest first, so the first
+        // page runs from 5011 down to 5002, and 5001, browsed first, is left alone on page two.
+        for (int id = 5001; id <= 5011; id++) {
+            UserApi.getFullInfo(String.valueOf(id));
+        }
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class,
+                new Intent().setClass(RuntimeEnvironment.getApplication(), HistoryActivity.class)).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        InfoAdapter adapter = loaded(list, 10);
+        assertEquals("5011", adapter.getInfo(0).getNewsid());
+        assertEquals("5002", adapter.getInfo(9).getNewsid());
+        nextPage(list, adapter, 11);
+        assertEquals("5001", adapter.getInfo(10).getNewsid());
+        assertEquals("没有更多了", adapter.footerHelper.footerbutton.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressbar).getVisibility());
+    }
 }
